This class can only read SQL Server's 8-byte datetime: it turns the raw day offset and 1/300-second tick count into Date, Time, Timestamp, string and DateTimeValue values. Nothing does the reverse. Code that has to send a datetime value must redo the 1900 epoch, the sign-extended little-endian layout and the tick rounding on its own, and can drift from how this class reads them back.

The class should also build the 8-byte form from a Date, Time or Timestamp. That form should:
- take the wall clock in a caller's calendar zone,
- round to the nearest tick, and
- report values outside the datetime range with the same 6024 error the getters use.

Today every path in this class runs in one direction. decodeFields reads the eight bytes of data as two little-endian ints. It leaves the top byte unmasked so the day count can be negative. It then adds one to the day because the calendar's day of month is 1-based. It splits the tick count into secondsOfDay and a nanosecond remainder, using integer rounding that yields 0, 3 or 7 milliseconds for 0, 1 or 2 leftover ticks. toDate, toDateTimeValue2 and getTimestamp then hand those fields to a calendar anchored at January 1900.

The knowledge of the stored format lives only in that reading code, and there is no inverse. Whoever writes a datetime parameter has to know the same facts independently:
- the epoch is 1 January 1900;
- day offsets before it are negative;
- the tick is 1/300 second;
- a value that rounds up by a tick at 23:59:59.999 must spill into the next day.
If that writer's rounding differs even slightly from the reader's, a value sent and read back comes out shifted. The natural home for the inverse is next to decodeFields.

I want three public entry points, encodeTimestamp, encodeDate and encodeTime, all sharing one private routine. Each takes the value, an optional Calendar whose zone gives the wall clock, and an ExceptionFactory. The factory lets a value outside 1 January 1753 to 31 December 9999 be reported as createException(6024), the code every getter already uses for a failed conversion. Each returns a fresh eight-byte array in exactly the layout decodeFields reads.

I make them static and return the bytes rather than filling this object's data and isNull. Those fields are declared in the superclass, probably with assumptions about who sets them and when, and the existing subclasses and the constructor in the protocol code must keep behaving as they do. A pure function that builds bytes touches none of that, and it can be tested without a connection.

For the day and time I do not read YEAR, MONTH and DAY_OF_MONTH back out of a calendar. The caller's calendar could be of another calendar system. Walking fields would also mean counting days between two dates by hand. Instead I take the zone (the calendar's, or TimeZone.getDefault() when the calendar is null), add zone.getOffset at the instant to the epoch milliseconds, and split the resulting local milliseconds into whole days and a millisecond of the day. A negative remainder gets one day borrowed, so instants before 1970 land on the right date. Adding 25567, the number of days from 1 January 1900 to 1 January 1970, turns that into the stored day offset.

Using the zone offset at the instant is the counterpart of what the reading side does. The reader sets local fields in the same zone, so a value written with a calendar and read back with the same calendar returns the same wall clock. The exception is local times that do not exist in a daylight-saving gap, which no encoding can represent anyway.

The fraction of a second is rounded to the nearest tick as (nanos × 3 + 5,000,000) / 10,000,000. This is nanos divided by 1e9/300, with half-up rounding done in long arithmetic. It has to match the reader, and it does: decodeFields maps a leftover tick t to (10t + 1) / 3 milliseconds, so three times that value is 10t − 1, 10t or 10t + 1. Divided by ten, that lies within 0.1 of t and therefore rounds back to t. Every one of the 300 tick positions survives a round trip exactly, and a test should loop over all of them.

Two examples. First, a Timestamp for 1 January 1900 01:00:00.500 in the default zone. The local day is 0 and the second of the day is 3600. The 500,000,000 nanoseconds give (1,500,000,000 + 5,000,000) / 10,000,000 = 150 ticks, so the ticks are 3600 × 300 + 150 = 1,080,150. Reading those bytes back, decodeFields computes 3600 seconds with 150 ticks left over, which is 500,000,000 nanoseconds again.

Second, 31 December 2010 23:59:59.999. Second 86399 gives 25,919,700 ticks, and 999,000,000 nanoseconds round to 300 more. That reaches TICKS_PER_DAY, so the encoder stores midnight of 1 January 2011, as the server itself does for that value. Under the present code there is simply no way to produce either array.

A Timestamp's getTime already contains the milliseconds of getNanos. The routine therefore keeps only whole seconds from the local milliseconds and takes the whole fraction from the nanos argument, so the fraction is rounded once.

encodeDate passes a flag that drops the time entirely. The stored value is midnight of the local day, even when the Date carries a time of day, and toDate itself produces such Dates because it sets secondsOfDay.

encodeTime drops the day. It stores the time on day 0, the convention for time-only datetime values. toTime ignores the day and rebuilds the Time on 1 January 1970 from millis, so the round trip holds. Its millisecond of the second needs the same borrow as the day split, because a Time before the epoch in an eastern zone has a negative getTime. A time that rounds up to midnight goes to day 1 at 00:00, which toTime reads as 00:00:00.

The range check runs after the carry, so 31 December 9999 23:59:59.999 rounds past the maximum and is rejected rather than silently written. The bounds are the day offsets of 1 January 1753 and 31 December 9999, which are −53690 and 2958463. Writing the day with arithmetic right shifts puts the sign in the top byte, which is exactly what the unmasked rawData[3] << 24 in decodeFields expects. A test should write the earliest and latest legal days, one day either side, a Timestamp one and a half seconds before the epoch in UTC, and a daylight-saving transition day, and read each back through getTimestamp and toTime.

To keep both directions from each carrying their own 300, the tick rate becomes a constant along with the ticks per day, the milliseconds per day, the 1900–1970 day count and the two range bounds. decodeFields switches its two uses of 300 to TICKS_PER_SECOND with no change in results. The file's header comment currently says every conversion first runs decodeFields, which stops being true once there are encoders, so I reword it and describe the encoding rules there. I add a line to the decodeFields comment pointing to the writer of the same layout. No getter, exception code or text changes, and the new import is TimeZone.

@@ -1,9 +1,13 @@
 /*
  * Converts the 8-byte datetime of the data array into Date, Time, Timestamp, string and
- * DateTimeValue forms. Every conversion first runs decodeFields, which rereads the raw bytes into
+ * DateTimeValue forms, and builds that layout from a Date, Time or Timestamp. Every reading
+ * conversion first runs decodeFields, which rereads the raw bytes into
  * the day, second, millisecond and nanosecond fields. The result is then built by setting a
  * calendar to a day of January 1900 plus a count of seconds. The public getters return null for
  * NULL. They rethrow SQLException and turn any other failure into the factory's exception 6024.
+ * The static encode methods work from the caller's values alone: they take the wall clock in the
+ * calendar's zone, round to the nearest 1/300 second and report a day outside the datetime range
+ * as exception 6024 as well.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -12,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import dratalix.jdbc.sqlserverbase.BaseConnection;
 import dratalix.jdbc.sqlserverbase.ExceptionFactory;
@@ -30,6 +35,18 @@
      * Created on first use by getTime and getTimestamp, then reused and cleared before each use.
      */
     GregorianCalendar calendar;
+
+    /** The stored time of day counts ticks of 1/300 second. */
+    private static final int TICKS_PER_SECOND = 300;
+    private static final int TICKS_PER_DAY = 24 * 60 * 60 * TICKS_PER_SECOND;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Days from 1 January 1900 to 1 January 1970. */
+    private static final long DAYS_1900_TO_1970 = 25567;
+    /**
+     * Stored day offsets of 1 January 1753 and 31 December 9999, the bounds of the datetime range.
+     */
+    private static final long MIN_DAY_OFFSET = -53690;
+    private static final long MAX_DAY_OFFSET = 2958463;
 
     public RawDateTimeData (BaseConnection conn, int typeIndex)
     {
@@ -218,8 +235,48 @@
     }
 
     /**
+     * Builds the 8-byte datetime layout that decodeFields reads from a Timestamp. The wall-clock
+     * day and time are taken in the zone of cal, or in the default zone when cal is null, and the
+     * fraction of getNanos is rounded to the nearest 1/300 second. A value outside 1 January 1753
+     * to 31 December 9999 is reported as the factory's exception 6024.
+     */
+    public static byte[] encodeTimestamp (Timestamp ts, Calendar cal,
+                                          ExceptionFactory error_factory) throws SQLException
+    {
+        // getTime already holds the milliseconds of getNanos; encodeInstant keeps only its whole
+        // seconds, so the full fraction is rounded once.
+        return encodeInstant(ts.getTime(), ts.getNanos(), true, true, cal, error_factory);
+    }
+
+    /**
+     * Builds the 8-byte layout from a Date. Only the day is kept, in the zone of cal or in the
+     * default zone; any time of day the Date carries is dropped and the stored time is midnight.
+     */
+    public static byte[] encodeDate (java.sql.Date date, Calendar cal,
+                                     ExceptionFactory error_factory) throws SQLException
+    {
+        return encodeInstant(date.getTime(), 0, true, false, cal, error_factory);
+    }
+
+    /**
+     * Builds the 8-byte layout from a Time. The time of day is kept, rounded to 1/300 second, on
+     * day 0, which is 1 January 1900; a time that rounds up to midnight is stored as 2 January
+     * 1900 at 00:00.
+     */
+    public static byte[] encodeTime (Time time, Calendar cal,
+                                     ExceptionFactory error_factory) throws SQLException
+    {
+        // A Time before the epoch has a negative getTime, so the remainder is brought into 0..999.
+        int msOfSecond = (int) (time.getTime() % 1000);
+        if (msOfSecond < 0)
+            msOfSecond += 1000;
+        return encodeInstant(time.getTime(), msOfSecond * 1000000, false, true, cal,
+                             error_factory);
+    }
+
+    /**
      * Both 4-byte integers are little-endian. The top byte is left unmasked so that its sign
-     * extends, which makes day counts before 1900 negative.
+     * extends, which makes day counts before 1900 negative. packFields writes the same layout.
      */
     final void decodeFields()
     {
@@ -242,14 +299,14 @@
         
         // Ticks are 1/300 second; for example, 1080150 ticks give 3600 seconds with 150 ticks left
         // over.
-        secondsOfDay = msec300 / 300;
+        secondsOfDay = msec300 / TICKS_PER_SECOND;
         // This is the whole time of day in milliseconds, rounded to the nearest value by the +1: 1
         // tick gives 3 ms and 2 ticks give 7 ms. A full day of 25,920,000 ticks times 10 still
         // fits in an int.
         millis = (msec300 * 10 + 1) / 3;
         // Only the leftover ticks are converted, at millisecond precision: 150 ticks give 500 ms,
         // which is 500,000,000 ns.
-        nanos = ((msec300 - secondsOfDay * 300) * 10 + 1) / 3 * 1000000;
+        nanos = ((msec300 - secondsOfDay * TICKS_PER_SECOND) * 10 + 1) / 3 * 1000000;
         
         // The stored day offset is 0-based, the calendar's day of month is 1-based.
         days++;
@@ -291,4 +348,64 @@
         cal1.set(Calendar.MILLISECOND, millis);
         return new Time(cal1.getTimeInMillis());
     }
+
+    /**
+     * Turns an instant into the stored day offset and tick count. The wall clock is the instant
+     * plus the offset of the calendar's zone at that instant, the zone toDate, toTime and
+     * getTimestamp read back in. nanosOfSecond is rounded to the nearest tick, which inverts the
+     * rounding of decodeFields for every tick, and a time that reaches a full day moves to the
+     * next day.
+     */
+    private static byte[] encodeInstant (long timeMillis, int nanosOfSecond, boolean withDate,
+                                         boolean withTime, Calendar cal,
+                                         ExceptionFactory error_factory) throws SQLException
+    {
+        TimeZone zone = (cal == null) ? TimeZone.getDefault() : cal.getTimeZone();
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+
+        // Instants before 1970 give a negative remainder, which borrows one day.
+        long localDays = localMillis / MILLIS_PER_DAY;
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0)
+        {
+            millisOfDay += MILLIS_PER_DAY;
+            localDays--;
+        }
+
+        long dayOffset = withDate ? localDays + DAYS_1900_TO_1970 : 0;
+        long ticks = 0;
+        if (withTime)
+        {
+            // One tick is 1e9 / 300 ns, so the tick count is nanos * 3 / 1e7, rounded half up.
+            ticks = (millisOfDay / 1000) * TICKS_PER_SECOND
+                + ((long) nanosOfSecond * 3 + 5000000) / 10000000;
+            if (ticks >= TICKS_PER_DAY)
+            {
+                ticks -= TICKS_PER_DAY;
+                dayOffset++;
+            }
+        }
+
+        if (dayOffset < MIN_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET)
+            throw error_factory.createException(6024);
+        return packFields((int) dayOffset, (int) ticks);
+    }
+
+    /**
+     * Writes the day offset and the tick count as two little-endian ints. The arithmetic shifts
+     * keep the sign in the top byte, which decodeFields sign-extends back.
+     */
+    private static byte[] packFields (int dayOffset, int ticks)
+    {
+        byte[] raw = new byte[8];
+        raw[0] = (byte) dayOffset;
+        raw[1] = (byte) (dayOffset >> 8);
+        raw[2] = (byte) (dayOffset >> 16);
+        raw[3] = (byte) (dayOffset >> 24);
+        raw[4] = (byte) ticks;
+        raw[5] = (byte) (ticks >> 8);
+        raw[6] = (byte) (ticks >> 16);
+        raw[7] = (byte) (ticks >> 24);
+        return raw;
+    }
 }
